getMetaDataString gives null for a manifest entry that is present but was not stored as text. An android:value made only of digits that fits an Int is stored as a number, and true or false as a boolean, so a client id such as 482913 looks as if it were never configured. Such whole-number and boolean entries should come back as their text form. Text entries must still come back trimmed, and missing entries, failed package lookups and any other kind of value must still give null. isDebugEnabled must answer exactly as it does today.

getMetaDataString fetches the ApplicationInfo with GET_META_DATA, then calls getString(name) on the metaData bundle and trims the result. Bundle.getString only returns a value that really is a String. If the key holds another type, Bundle catches the cast failure internally and returns null. The caller therefore cannot tell an entry of the wrong type from an absent one.

Wrong types are easy to produce here, because the author of a manifest does not choose the type. The platform tools look at android:value and store digits that fit an Int as an Int, and true or false as a Boolean. Take android:value="482913". The bundle holds the Int 482913, the present getString call gives null, and the trim never runs. I know that the analytics code fills its pnp_client_id parameter from this function, so an all-digit id would probably go out as null there.

The usual workaround is to put an escaped space in front of the digits, which forces a string. The existing trim of every character up to the space code point would remove that space again, so it may well be there for this reason. That workaround has to stay intact: a String value of " 482913" gives "482913" today, and it must give the same afterwards. I therefore keep the same trim predicate for strings and leave it out for the other types, whose text form has no surrounding whitespace.

The direct solution is to fetch the untyped value with Bundle.get(name) and branch on its type. A String is trimmed, an Int or a Boolean goes through toString(), and everything else, including null, gives null. With the Int 482913 the result becomes "482913", and with the Boolean true it becomes "true". The alternative is to try getString, then getInt, then getBoolean, but getInt needs a default that cannot be told apart from a real value, and Bundle logs a warning for every mismatch. Bundle.get is deprecated on recent API levels, so it needs the same DEPRECATION suppression that the package lookup already uses.

I deliberately do not convert a Float. A digit string too long for an Int can end up stored as a Float, and 123456789012 cannot be represented exactly in that type. Turning it into text would give a rounded number, probably in exponent notation. A wrong id that looks plausible is worse than a null that the caller already has to handle. Such entries keep giving null, and the comment beside the conversion says so. Their authors still need the escaped space or a string resource.

Two consequences for Int values deserve attention. The original spelling is lost before this code runs, so "007" arrives as 7 and comes back as "7". An entry declared with android:resource instead of android:value stores the resource id as an Int, so it now yields that id as digits where it gave null. The bundle offers no way to separate the two cases, and this function is meant for android:value entries, so I accept that. Whether any entry read through this function uses android:resource still has to be checked.

The version-dependent getApplicationInfo call appears in full in both isDebugEnabled and getMetaDataString, including the TIRAMISU branch. Since I am rewriting how one of them reads the bundle, I move the lookup into a single private function that returns the nullable metaData bundle. It does not catch NameNotFoundException. Each public function keeps its own try and catch, because one falls back to false and the other to null, and this way both fallbacks stay where they are easy to read.

isDebugEnabled keeps its getBoolean(debugKey, false) call with the same key and the same default. I considered accepting the string "true" there as well, but that could switch on debug mode in an app where it is off today, and nothing about the missing client id calls for it. So a Boolean true still gives true, and a String "true" still gives false.

A test should supply a Context whose PackageManager returns an ApplicationInfo with a prepared bundle. For getMetaDataString it should pin " abc " to "abc", the Int 482913 to "482913", the Boolean false to "false", and a Float, an absent key and a null metaData each to null. A PackageManager that throws NameNotFoundException should give null from getMetaDataString and false from isDebugEnabled. For isDebugEnabled, the Boolean true and the String "true" are worth covering, so that the shared lookup cannot quietly change its answer.

@@ -2,13 +2,15 @@
  * Runs callables off the main thread and reads the app's manifest metadata. runInBackground wraps
  * the task in a FutureTask and hands it, with the callbacks and a main-looper Handler, to
  * TaskRunner. All tasks go to one shared single-thread executor, so they run one at a time in the
- * order they were submitted.
+ * order they were submitted. Manifest metadata is stored with a type that the platform tools pick,
+ * so getMetaDataString also accepts entries that were stored as an Int or a Boolean.
  */
 package push
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.auth2.TaskRunner
@@ -32,24 +34,29 @@
         return futureTask
     }
 
+    // Returns null when the manifest has no metadata. A failed package lookup is left to the
+    // caller as a NameNotFoundException, because each caller has its own fallback.
+    private fun readMetaData(context: Context): Bundle? {
+        @Suppress("DEPRECATION")
+        val ai = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            )
+        } else {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+        }
+        return ai.metaData
+    }
+
     fun isDebugEnabled(context: Context): Boolean {
         return try {
             val debugKey = "com.valvilio.tech.mobile.push.Debug"
-            @Suppress("DEPRECATION")
-            val ai = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                )
-            } else {
-                context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
-            }
-
             // The result is false when the manifest has no metadata bundle or the key is absent.
-            ai.metaData?.getBoolean(debugKey, false) ?: false
+            readMetaData(context)?.getBoolean(debugKey, false) ?: false
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -58,21 +65,16 @@
     fun getMetaDataString(context: Context, name: String): String? {
         return try {
             @Suppress("DEPRECATION")
-            val ai = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                )
-            } else {
-                context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
+            val value = readMetaData(context)?.get(name)
+
+            // Text loses every leading and trailing character up to the space code point. The
+            // result is null when the metadata or the key is missing or the package lookup fails,
+            // and also for a Float, which may already have lost digits of a long number.
+            when (value) {
+                is String -> value.trim { it <= ' ' }
+                is Int, is Boolean -> value.toString()
+                else -> null
             }
-
-            // Trims every leading and trailing character up to the space code point. The result is
-            // null when the metadata or the key is missing or the package lookup fails.
-            ai.metaData?.getString(name)?.trim { it <= ' ' }
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
